The SIM selection dialog can only be used once. The number, the matching contact and the SIM labels are copied into the views only while the views are first built. If the same dialog is shown again for a different number, or its SIM labels change after it has been shown, it keeps displaying the old name, number or label. Then the dialog shows one number while the caller acts on another. The dialog should always reflect the latest number and labels, so a single instance can safely be kept and reused.

Today every piece of content the dialog displays is written in one place, `initView`. That method finds the views, writes `sim1` and `sim2` into `tvSim1` and `tvSim2`, looks up the contact for `number` through `UtilsContacts`, and fills `tvName` and `tvNumber`. `showDialog` only stores the number and calls `show()`. `setSim1` and `setSim2` only assign their fields. The header comment and the field comments say this outright: the number must be set before the views are built, and the labels are copied only during `initView`.

The trouble is when `initView` runs. It is an override of a `BaseDialog` hook that lays out `getLayout()`, so it is almost certainly called from the dialog's creation path. On Android that happens once per dialog instance, on the first `show()`. After a dismiss, a second `show()` reuses the existing views and does not build them again. Any later `showDialog` call therefore updates the `number` field but nothing on screen. The same is true of a later `setSim1` or `setSim2`. I should still confirm that `BaseDialog` does not rebuild its content on each show, but nothing in this class suggests it does.

A concrete case makes the gap clear. Suppose one instance is kept, and `showDialog("0123")` is called where "0123" belongs to a contact named "Home". The title reads "Home" and the number line reads "0123". The user dismisses it, and the instance is shown again with `showDialog("0999")`, which matches no contact. With the present lines the title still reads "Home" and the number line still shows "0123". The caller's listener, meanwhile, is about to dial "0999". That mismatch is the real defect: the dialog's whole point is to confirm which number is about to be called, on which SIM.

The labels have the same flaw. After the first show, `setSim1("Work")` leaves `tvSim1` reading whatever it said before. The setter's own comment admits this, but that is a documented limitation, not a design anyone wants.

For now the main activity constructs a fresh `DialogSelectSim` for each call, sets both SIM labels, sets the listener and then calls `showDialog(number)`. That order works because everything happens before the views exist. I want that sequence to behave exactly as it does today. I also want the same sequence on a kept instance to be correct rather than silently stale.

The approach is to split the content binding out of `initView` into two private methods. `bindSimLabels` copies the two label fields into their views. `bindNumber` does the contact lookup and fills the title and number line. `initView` keeps finding the views, wiring the click listeners and setting the selected state, and then calls both helpers. The first build therefore produces exactly what it produces now.

After the first build, each input refreshes its own part of the screen. `showDialog` still stores the number first. Then, if the views already exist, it calls `bindNumber()` before `show()`. Whether the views exist is decided by `tvName` being non-null, since `initView` assigns it before anything else is bound. `setSim1` and `setSim2` still store their label, and if `tvSim1` or `tvSim2` exists they write it straight into the view.

I considered moving all binding into an override of `show()` or `onStart()` so that it runs on every display. That would need knowledge of `BaseDialog`'s lifecycle that this class does not have. It could also run the binding before `initView` has assigned the views on the very first show. Letting each setter push its own value and keeping `initView` as the initial bind is more local. It also covers the case where `showDialog` is called on a dialog that is already visible: the contents update in place and `show()` is harmless.

I also considered having `showDialog` rebind both the number and the labels. The labels do not depend on the number, though, and their setters now keep them current. Rebinding them on every show would only hide a missing update elsewhere. The same goes for the marquee `setSelected(true)` calls: selection does not change between shows, so they stay in `initView` only.

Edge cases. On the first `showDialog`, `tvName` is still null, so `bindNumber` is skipped there and `show()` triggers `initView`, which binds using the number just stored. The ordering that the current comments insist on still holds, only now it is enforced by the code. Calling a SIM setter before the first show does exactly what it does now: it stores the value, and `initView` applies it.

When the contact lookup flips between a match and no match across shows, `bindNumber` sets both the text and the visibility of `tvNumber` in each branch. The number line is made `VISIBLE` again after a previous `GONE`, and hidden again after a previous `VISIBLE`. The cast in `showDialog` still throws `ClassCastException` for non-String arguments, before any binding happens. I am not adding handling for a null number. The present code passes whatever it has to `getContactWithNumberPhone`, and changing that is not part of this task.

With the new lines, the same two-show scenario behaves correctly. The first show binds "Home" over "0123". The second `showDialog("0999")` stores the number, sees that `tvName` exists, and looks up "0999" with no match. It then sets the title to "0999", sets the number text to "0999" and hides the number line, all before the dialog reappears. For the labels, after the first show a call to `setSim1("Work")` makes `tvSim1` read "Work" immediately, and `tvSim2` keeps its label.

Several comments become false and need rewriting. The file header says the number must be set before the views are built and that labels are copied only in `initView`. The `number` field comment says `initView` reads it. The `sim1` comment says `setSim1` must be called before the views are built. The setter comment says a later call does not change the shown text. I rewrite each to describe the new behaviour. The existing explanatory comments move with the code they describe: the title-versus-number comment goes into `bindNumber`, and the defaults comment stays at the `initView` call site. I also add a short note in `showDialog` explaining why it binds before `show()`.

Nothing outside the class changes. The method names and signatures callers use, `setSim1`, `setSim2`, `setiDialogSelectSim` and `showDialog`, stay as they are. The new helpers are private. The `IDialogSelectSim` callbacks and the dismiss-after-click behaviour in `onClick` are untouched.

Tests should pin down four things. A fresh dialog shown once displays the contact name with the number line visible when the number matches, and the number as title with the number line gone when it does not. A single instance shown for a matching number and then for a non-matching number ends with the second number as title and the number line hidden, and the reverse order shows the line again. `setSim1`/`setSim2` called after the first show update the visible labels at once. Labels set before the first show still appear, and the "SIM 1"/"SIM 2" defaults appear when no label is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing which SIM to call a phone number from. showDialog stores the number
- * and then calls show(), and initView uses that number to look up a matching contact, so the
- * number must be set before the views are built. The SIM labels work the same way: they are copied
- * into the views only during initView. Each call button forwards to the optional IDialogSelectSim
- * listener and then dismisses the dialog.
+ * and then calls show(); the contact lookup and the displayed number are bound when the views are
+ * built and refreshed on every later showDialog call, so one instance can be reused for different
+ * numbers. The SIM labels are applied when the views are built and again whenever they change
+ * afterwards. Each call button forwards to the optional IDialogSelectSim listener and then
+ * dismisses the dialog.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.dialog;
 
@@ -25,28 +26,37 @@
     private TextView tvSim2 ;
 
     /**
-     * Phone number passed to showDialog; read by initView for both the contact lookup and the
-     * displayed text.
+     * Phone number passed to showDialog; read by bindNumber for both the contact lookup and the
+     * displayed text, when the views are built and again on every later showDialog call.
      */
     private String number ;
 
     /**
-     * Default label for the first SIM button; setSim1 must be called before the views are built,
-     * because only initView copies it into tvSim1.
+     * Default label for the first SIM button; setSim1 may be called before or after the views are
+     * built, since the label reaches tvSim1 in both cases.
      */
     private String sim1 = "SIM 1" ;
     private String sim2 = "SIM 2" ;
 
     /**
-     * Stores the label only; calling this after the dialog's views exist does not change the text
-     * already shown.
+     * Stores the label and, if the dialog's views already exist, shows it right away; before that,
+     * initView applies it when the views are built.
      */
     public void setSim1(String sim1) {
         this.sim1 = sim1;
+        if (tvSim1 != null){
+            tvSim1.setText(sim1);
+        }
     }
 
+    /**
+     * Same as setSim1, for the second SIM button.
+     */
     public void setSim2(String sim2) {
         this.sim2 = sim2;
+        if (tvSim2 != null){
+            tvSim2.setText(sim2);
+        }
     }
 
     public DialogSelectSim(@NonNull Context context) {
@@ -70,8 +80,7 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
 
         // Applies whatever labels were set before this point, or the "SIM 1"/"SIM 2" defaults.
-        tvSim1.setText(sim1);
-        tvSim2.setText(sim2);
+        bindSimLabels();
 
         // Selected state is what lets marquee ellipsizing, if the layout uses it, scroll long
         // names and numbers.
@@ -81,11 +90,28 @@
         tvSim2.setSelected(true);
 
 
+        bindNumber();
+    }
+
+    /**
+     * Copies the current SIM labels into their views. Only called once the views exist.
+     */
+    private void bindSimLabels() {
+        tvSim1.setText(sim1);
+        tvSim2.setText(sim2);
+    }
+
+    /**
+     * Looks up the current number and fills the title and number line. Runs when the views are
+     * built and again on every showDialog call after that, so a reused dialog never keeps the
+     * previous number or contact on screen.
+     */
+    private void bindNumber() {
         UtilsContacts utilsContacts = UtilsContacts.getInstance(getContext()) ;
 
         // When a contact matches, its name is the title and the number shows below it; when none
         // matches, the number becomes the title and the separate number line is hidden so it isn't
-        // shown twice.
+        // shown twice. Both branches set the visibility, so switching between them on reuse works.
         Contact contact = utilsContacts.getContactWithNumberPhone(number) ;
 
         tvNumber.setText(number);
@@ -100,7 +126,6 @@
 
             tvNumber.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -109,6 +134,12 @@
         // The generic argument must be the phone number String; any other type throws
         // ClassCastException at this cast.
         this.number = (String) t ;
+
+        // initView binds the number only when the views are built; a dialog whose views already
+        // exist refreshes its contents here before it becomes visible again.
+        if (tvName != null){
+            bindNumber();
+        }
         show();
     }
 
